Anything logged before the log system is initialized only ever reaches logcat. When init installs the configured nodes, those early lines are gone, so file logs start with the banner and miss what happened during process start-up, which is often exactly what is needed when diagnosing a crash or a slow launch. Early lines should be kept within a fixed limit and handed to the configured nodes right after the banner. They should respect the configured level and not appear twice in logcat. Two threads calling init at the same moment must not both install nodes.

Today the singleton is created eagerly and its constructor puts a single LogcatNode into mLogNodes. Every println before init walks that one-element list, so an early line is written to logcat and nothing else. When init runs, it clears the list, fills it from param.getLogNodeList(), initializes each node and then prints the banner through logHead. Nothing remembers the earlier lines. A file node configured in the param therefore starts with the banner, and everything logged between process start and the init call is missing from the file.

Init has a second weakness. The mIsInitialized check runs outside the lock and the field is a plain boolean. Two threads can both read false, both enter the synchronized block one after the other, and both clear and refill the list. Each node would then be initialized twice and two banners written. That has to be fixed anyway once init starts doing more work, so I will handle it in the same change.

My plan is to keep early lines in memory and replay them to the new nodes once init has installed them. The store is a Deque of small immutable records holding head, level, tag, body and throwable, guarded by mLogNodesLock like the node list. Because println already holds that lock, adding to the deque adds no new locking and no new order of lock acquisition. I put the add at the top of println's synchronized block and make it depend on mIsInitialized being false, so once init has finished, println behaves exactly as it does now.

The store must be bounded. If init is never called, or is called late, an app that logs heavily would otherwise grow it without limit and also pin every throwable it was given. I cap it at 256 lines, drop the oldest when full and count the drops, so the replay can say that something is missing instead of pretending the record is complete. Dropping the oldest rather than the newest keeps the lines closest to init, which are probably the ones that explain whatever went wrong next. An ArrayDeque gives cheap pollFirst and addLast, so it fits this well.

I considered the simpler option of delaying output until init, buffering instead of printing to logcat. That would change what developers see in logcat today, so I rejected it. Lines still go to logcat live, exactly as now, and are also kept. The cost is the risk of duplicates. If the param lists a LogcatNode, a naive replay would print every early line to logcat a second time. So the replay skips any node that is an instance of LogcatNode. A LogcatNode wrapped inside another node, such as ThreadLogNode, is not detected by that check and would probably still see duplicates. I accept that because unwrapping is not something this class knows how to do.

The configured level also matters. Before init, isLoggable lets INFO and above through, so the store can hold INFO lines. If the param sets WARN, replaying those INFO lines would put lines into the file that the configuration excludes. Since mLogParam is set before the replay runs, calling isLoggable(line.mLevel) during the replay applies the param's level. DEBUG lines are never kept at all, because the caller drops them before println when no param exists. The replay cannot bring them back, and that is correct.

Ordering is the subtle part. Today logHead runs after the synchronized block, so another thread's line can already slip in before the banner. If I replayed outside the lock as well, a live line from another thread could land between the banner and the early lines, and the file would read out of order. I therefore do everything in init inside one synchronized block: the re-check of mIsInitialized, setting mLogParam, swapping and initializing nodes, setting the flag, printing the banner and replaying. Java monitors are reentrant, so logHead's call into println takes the same lock again without deadlocking. Other threads calling println simply wait, then see mIsInitialized true and print normally after the replay.

The flag is now set inside the lock and read outside it on the fast path, so it becomes volatile. The field stays public with the same name and type, so any outside reader still compiles. The early return before the lock stays as a cheap path for repeat calls. The second check inside the lock is what actually prevents two threads from both swapping the nodes. The existing comment that later calls are ignored remains true.

Node code that logs during init needs a thought. If a node's init or println calls back into the public Log facade, it reaches LogImpl.println on the same thread, which re-enters the lock. Before the flag is set, such a line is kept and will be replayed. That is harmless and arguably useful. After the flag is set, it goes straight out. Either way there is no deadlock, because the lock is reentrant.

The replay itself first sends a short note to each non-logcat node and then every kept line that passes isLoggable, each line to all those nodes in turn. That matches how println fans a single line out. The note follows the banner's pattern of passing the same text as head and body, since the comment in logHead says file nodes write the head and logcat writes the body. The kept head is whatever the caller built when the line was first logged. It probably carries the original timestamp, so replayed lines keep their real times rather than the time of init. After the replay, the deque is cleared and the drop counter reset, so the memory is released.

Take an app that calls Log.i once before init, with a param whose nodes are a file node and a LogcatNode at level INFO. Today logcat shows the line immediately, and the file contains only the banner. With the change, logcat shows the line immediately and does not show it again. The file receives the banner, then "Replaying 1 log line(s) written before init.", then the line itself.

Now take 300 lines logged before init, all at INFO, with the param level at WARN. Today the file again has only the banner. With the change, the store holds the last 256 lines and counts 44 drops. The file receives the banner and then "Replaying 256 log line(s) written before init, 44 older line(s) dropped.", but none of the INFO lines, because isLoggable now measures against WARN. Any WARN or ERROR lines among those 256 would follow the note in their original order.

The constructor's comment says that before init logs go to logcat only. That becomes false, so I rewrite it to say they go to logcat live and are also kept for replay. The comment above init's synchronized block is replaced, because the banner now runs inside the lock. The logHead comment stays accurate. The class needs ArrayDeque and Deque from java.util. LogcatNode is already imported, and Log.INFO and TAG are already used here.

A test should pin down several things. Lines logged before init reach a recording node supplied in the param, after the banner and in their original order. They do not reach a LogcatNode from the param a second time. Lines below the param's level are filtered out of the replay. Overflowing the cap drops the oldest lines and reports the right count in the note. Lines logged after init are not kept at all. A concurrency test calling init from two threads with a counting node should see exactly one init call on that node and one banner.

@@ -12,7 +12,9 @@
 import com.huawei.appgallery.log.nodes.LogcatNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,13 +40,32 @@
 
     public final Object mLogNodesLock = new Object();
 
-    public boolean mIsInitialized = false;
+    /**
+     * Upper bound on lines kept from before init. When it is reached the oldest line is dropped.
+     */
+    private static final int MAX_PENDING_LINES = 256;
+
+    /**
+     * Lines printed before init, in arrival order. They are replayed to the new nodes after the
+     * banner so that file nodes also hold what happened early in the process. Guarded by
+     * {@link #mLogNodesLock}.
+     */
+    private final Deque<PendingLine> mPendingLines = new ArrayDeque<>();
+
+    /**
+     * Number of early lines dropped because {@link #MAX_PENDING_LINES} was reached. Guarded by
+     * {@link #mLogNodesLock}.
+     */
+    private int mDroppedPendingLines = 0;
+
+    public volatile boolean mIsInitialized = false;
 
     public LogParam mLogParam;
 
     public LogImpl() {
-        // Before init, logs go to logcat only. Init replaces this list with the param's nodes, so
-        // logcat output stops unless the param lists a LogcatNode.
+        // Before init, logs go to logcat live and are also kept in mPendingLines. Init replaces
+        // this list with the param's nodes, so live logcat output stops unless the param lists a
+        // LogcatNode; the kept lines are replayed to every new node except logcat ones.
         mLogNodes.add(new LogcatNode());
     }
 
@@ -124,20 +145,56 @@
         if (mIsInitialized) {
             return;
         }
-        this.mLogParam = param;
         // Nodes are swapped and initialized under the same lock as println, so no line reaches a
-        // half-filled list or an uninitialized node.
+        // half-filled list or an uninitialized node. The lock is reentrant, so the banner and the
+        // replay go through println without deadlock, and no other thread's line can land between
+        // the banner and the replayed lines.
         synchronized (mLogNodesLock) {
+            // Checked again here so that two threads racing into init cannot both swap the nodes.
+            if (mIsInitialized) {
+                return;
+            }
+            this.mLogParam = param;
             mLogNodes.clear();
             mLogNodes.addAll(param.getLogNodeList());
             for (LogNode logNode : mLogNodes) {
                 logNode.init(context, param);
             }
-        }
-        mIsInitialized = true;
-        // Runs after the nodes are initialized, so the banner is the first line the new nodes
-        // receive.
-        logHead(context);
+            mIsInitialized = true;
+            // Runs after the nodes are initialized, so the banner is the first line the new nodes
+            // receive. The lines kept from before init follow it.
+            logHead(context);
+            replayPendingLines();
+        }
+    }
+
+    /**
+     * Sends the lines kept from before init to the new nodes, then forgets them. Logcat nodes are
+     * skipped because they already printed those lines live. Lines below the param's level are
+     * skipped as well. Must be called with {@link #mLogNodesLock} held.
+     */
+    private void replayPendingLines() {
+        if (mPendingLines.isEmpty() && mDroppedPendingLines == 0) {
+            return;
+        }
+        String note = "Replaying " + mPendingLines.size() + " log line(s) written before init"
+                + (mDroppedPendingLines > 0 ? ", " + mDroppedPendingLines + " older line(s) dropped." : ".");
+        printToNonLogcatNodes(note, Log.INFO, TAG, note, null);
+        for (PendingLine line : mPendingLines) {
+            if (isLoggable(line.mLevel)) {
+                printToNonLogcatNodes(line.mHead, line.mLevel, line.mTag, line.mBody, line.mThrowable);
+            }
+        }
+        mPendingLines.clear();
+        mDroppedPendingLines = 0;
+    }
+
+    private void printToNonLogcatNodes(String head, int level, String tag, String body, Throwable throwable) {
+        for (LogNode node : mLogNodes) {
+            if (!(node instanceof LogcatNode)) {
+                node.println(head, level, tag, body, throwable);
+            }
+        }
     }
 
     public boolean isBuildLogLine() {
@@ -179,9 +236,48 @@
         // Every node runs on the caller's thread while the lock is held. Wrapping a node in
         // ThreadLogNode moves its work off this thread.
         synchronized (mLogNodesLock) {
+            // Until init has installed the configured nodes, each line is also kept for replay.
+            if (!mIsInitialized) {
+                keepPendingLine(head, level, tag, body, throwable);
+            }
             for (LogNode node : mLogNodes) {
                 node.println(head, level, tag, body, throwable);
             }
         }
     }
+
+    /**
+     * Keeps one early line, dropping the oldest when {@link #MAX_PENDING_LINES} is reached. Must
+     * be called with {@link #mLogNodesLock} held.
+     */
+    private void keepPendingLine(String head, int level, String tag, String body, Throwable throwable) {
+        if (mPendingLines.size() >= MAX_PENDING_LINES) {
+            mPendingLines.pollFirst();
+            mDroppedPendingLines++;
+        }
+        mPendingLines.addLast(new PendingLine(head, level, tag, body, throwable));
+    }
+
+    /**
+     * One line printed before init, kept exactly as it was passed to {@link #println}.
+     */
+    private static final class PendingLine {
+        final String mHead;
+
+        final int mLevel;
+
+        final String mTag;
+
+        final String mBody;
+
+        final Throwable mThrowable;
+
+        PendingLine(String head, int level, String tag, String body, Throwable throwable) {
+            this.mHead = head;
+            this.mLevel = level;
+            this.mTag = tag;
+            this.mBody = body;
+            this.mThrowable = throwable;
+        }
+    }
 }
